sendDelayRequest accepts a delay of zero or a negative number of minutes and sends it like any other, so a trip can be confirmed as delayed when it is not, or even as starting earlier. Such values should have no effect at all, while positive delays keep working.

sendDelayRequest takes delay as a plain Int and checks only one thing before calling viewModel.delayTrip: that findSelectedTrip returned a trip. The value of delay is never examined. As the header says, a success then stores the trip id, notifies listeners and shows a confirmation. All of that makes sense only if the trip really moves to a later time, which zero and negative numbers do not achieve.

Take a selected trip that starts at 14:30. With delay = 0, the present lines send the request, and on success the trip counts as delayed although its start is still 14:30. With delay = -15, the request also goes out, and the confirmation would give 14:15, which is earlier than the planned start. Under the new lines both calls return before the trip is looked up, so nothing is sent, stored or emitted. With delay = 15, the check passes and the call continues to findSelectedTrip as before.

I put the check at the top of the function and not in the handling of the success result, because by then the request has already gone out and only the local effects could be suppressed. Raising the value to one minute would send a delay nobody chose, and require would throw an exception into the calling coroutine over a harmless input. A silent return matches what the function already does without a selected trip. Its drawback is that the user gets no feedback, so if a screen can offer zero minutes, it should probably disable its confirm button as well; that still has to be checked.

The boundary is delay <= 0, so one minute is the smallest delay that is sent. The KDoc and the header both describe when the function acts, so both need to mention the new rule. A test should pin down that 0 and -15 never reach delayTrip and that 1 does, with the value passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks the view model to delay the selected trip by some minutes and handles each result its flow
  * emits: success stores the trip id, notifies listeners and shows a confirmation, while a generic
- * error forwards its text.
+ * error forwards its text. A delay of zero or fewer minutes is never sent.
  */
 package app.map.tasks
 
@@ -11,9 +11,16 @@
 import nl.paxx.zcnvervoer.R
 
 /**
- * The delay is in minutes; without a selected trip nothing is sent or emitted.
+ * The delay is in minutes and must be positive, since a delay can only move a trip to a later time.
+ * For any other value, or without a selected trip, nothing is sent, stored or emitted.
  */
 suspend fun sendDelayRequest(viewModel: MapCardViewModel, delay: Int) {
+    // Zero would confirm and store a delay that does not exist, and a negative value would
+    // confirm an earlier start: a 14:30 start with a delay of -15 gives 14:15 in the message.
+    if (delay <= 0) {
+        return
+    }
+
     val trip = viewModel.findSelectedTrip()
     if (trip != null) {
         viewModel.delayTrip(
